Uploading a document with incomplete metadata produces broken form parts. A file name that is missing crashes the constructor with a bare NullPointerException, and one made only of spaces is accepted. A missing or blank title is sent as-is, even though the file name is a sensible title. A missing mime type goes out empty, though the file extension usually tells what it is. A missing colour, n-up, copies or priority value is sent as the literal text "null". Incomplete metadata should either be rejected with a clear message or filled in sensibly.

The constructor checks the stream and the metadata for null, then calls `documentMetadata.getFileName().length()` to reject an empty file name. If the metadata has no file name at all, that call throws a NullPointerException instead of the IllegalArgumentException that every other check here raises. That is odd, because the message of the empty-name check already says "documentMetadata.filename is null". A name of only spaces passes the check and is then sent as the file name part next to the stream. The server can do nothing useful with it.

In getPart, part 1 and the default field of part 0 return `documentMetadata.getTitle()` directly. If no title is set, or it is an empty string, the title part is null or empty. The file name is always there by the time getPart runs, so it is the natural stand-in. Falling back to it costs nothing and keeps the title part meaningful.

Parts 5 to 8 wrap their getters in `String.valueOf(...)` so they fit STRING_BODY. That works when the getter returns a primitive. If a getter returns a boxed or other object value that is null, String.valueOf picks the Object overload and gives the four-character text "null". The server then receives "null" as a colour or copies value. That is worse than sending nothing, because it looks like a real value. Parts 2 to 4 already pass a missing value through as null. Parts 5 to 8 should do the same.

Part 9 returns `documentMetadata.getMimeType()` unchanged. When the caller has not set it, the server gets no content type even though the file name usually carries an extension that says what the bytes are. The standard library has `URLConnection.guessContentTypeFromName`, which maps a name to a type through the JDK's built-in table. Using it only when the mime type is missing or blank fills the gap and never overrides an explicit choice.

I keep all of this inside the request instead of asking PrintSettings to default its own fields. This class is where the parts are assembled. It is also where "title falls back to file name" makes sense, because it is the class that sends the file name too. PrintSettings is probably shared with other requests that do not upload a file, so defaults there would leak into them.

I do not know the exact return types of the metadata getters beyond what the code shows. getFileName has a `length()` method, and the others are returned as Object or passed to String.valueOf. So the new helpers take Object. One checks for blank by testing `String.valueOf(value).trim().length() == 0` after a null check. Another turns a value into text but keeps null as null. Because the helper takes Object, a primitive getter simply autoboxes, and the result for primitives is exactly what String.valueOf gives today. If copies is a primitive int of 2, part 7 is still "2".

For the constructor I add an explicit null check on the file name before the existing empty check, with the same message text the code already uses for the empty case. I keep the existing empty-name line and its message untouched. I add a third check that rejects a name which trims to nothing, with the message "documentMetadata.filename is blank". Callers who pass a proper name such as "memo.pdf" see no difference. The constructor javadoc gains @throws lines so the rejection rules are written down. The inline comment above the checks currently says only empty names are rejected and why, so I widen it. The file header comment gets a sentence about the title and mime type fallbacks.

The title fallback is a small private method. It reads the title and returns the file name when the title is blank, otherwise the title itself. Both part 0's default field and part 1 call it, so the two places that return the title cannot drift apart. The comment that says parts 1 to 9 ignore the field index stays true. The comment on part 0's fields still says any other value gives the title, which remains correct with the fallback.

The mime type method reads the metadata value and returns it if it is not blank. Otherwise it guesses from the file name and returns the guess if there is one. If there is no guess, or the file name has since become null, it returns the original metadata value unchanged. The metadata is read on every getPart call, and nothing stops a caller from changing it after construction, so the file name may in principle be null there. Returning the original value in that case keeps the old behaviour instead of throwing.

Take settings with title "" and file name "memo.pdf". Today part 1 is the empty string; afterwards it is "memo.pdf". Take the same settings with no mime type. Today part 9 is null; afterwards it is whatever the JDK table gives for ".pdf", which is probably "application/pdf". If the settings also leave a boxed copies value unset, part 7 is "null" today and null afterwards.

The upload calls elsewhere in the program build settings with both a title such as "Memo" and a file name such as "memo.pdf". The constructor and the title parts therefore behave as before. If their helper leaves the mime type unset, part 9 now carries a guessed type instead of null. That is the intended, visible change.

I leave parts 2 to 4 as they are. They already pass strings or values through without String.valueOf, so a missing description or email is sent as null today. Inventing a value for them would be guesswork. Turning an empty string into null there would change what is sent for no stated benefit. The part count, the part names, the body types and the out-of-range exceptions all stay the same, so the loop over getPartCount still lines up index for index.

A test should pin down several cases. Construction fails with IllegalArgumentException for a null file name, for "", and for "   ". A blank or null title yields the file name from both getPart(0, 2) and getPart(1). An explicit title is returned unchanged. A blank mime type on "memo.pdf" yields a non-null guess, while an explicit mime type is left alone. A file name with no known extension keeps the original mime value. It would also check that a null boxed value in parts 5 to 8 gives null rather than "null", if PrintSettings allows that state.

One edge remains. A title made only of whitespace is treated as missing, while an identical file name is rejected outright. That asymmetry is deliberate. The title is optional and can borrow a value. The file name is required and has nothing to fall back on.

@@ -3,7 +3,9 @@
  * metadata and keeps both, then adds the source query. The three overrides describe ten parts,
  * numbered 0 to 9, by the same index: getPart gives the content, getPartName gives the form name,
  * and getPartBodyType says whether the content is a stream or a string. Part 0 carries the stream,
- * and parts 1 to 9 are read from the metadata each time getPart is called. A caller loops from 0
+ * and parts 1 to 9 are read from the metadata each time getPart is called. A missing or blank title
+ * or mime type is filled in from the file name, and a missing value never becomes the text "null".
+ * A caller loops from 0
  * to getPartCount() - 1 and uses each index across all three methods.
  */
 package com.dranotia.print.request;
@@ -11,6 +13,7 @@
 import com.dranotia.print.settings.PrintSettings;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * The {@link UploadDocumentRequest} class represents an upload document request.
@@ -26,6 +29,8 @@
      * Constructs a new {@link UploadDocumentRequest} object.
      * @param stream the stream to read
      * @param documentMetadata the metadata for the print document
+     * @throws IllegalArgumentException if the stream or metadata is null, or if the file name in the
+     *         metadata is null, empty or made only of whitespace
      */
     public UploadDocumentRequest(
         final InputStream stream,
@@ -37,8 +42,11 @@
         // Validate arguments...
         if (stream == null) throw new IllegalArgumentException("stream is null");
         if (documentMetadata == null) throw new IllegalArgumentException("documentMetadata is null");
-        // Rejects an empty file name, because getPart(0, 1) returns it alongside the stream.
+        // Rejects a missing, empty or blank file name, because getPart(0, 1) returns it alongside
+        // the stream and it stands in for a missing title or mime type.
+        if (documentMetadata.getFileName() == null) throw new IllegalArgumentException("documentMetadata.filename is null");
         if (documentMetadata.getFileName().length() == 0) throw new IllegalArgumentException("documentMetadata.filename is null");
+        if (isBlank(documentMetadata.getFileName())) throw new IllegalArgumentException("documentMetadata.filename is blank");
 
         // Set arguments...
         this.stream = stream;
@@ -72,11 +80,13 @@
                     case 1:
                         return documentMetadata.getFileName();
                     default:
-                        return documentMetadata.getTitle();
+                        // A missing or blank title falls back to the file name.
+                        return getTitleOrFileName();
                 }
             case 1:
-                // Parts 1 to 9 ignore the field index.
-                return documentMetadata.getTitle();
+                // Parts 1 to 9 ignore the field index. Part 1 uses the same title fallback as
+                // part 0.
+                return getTitleOrFileName();
             case 2:
                 return documentMetadata.getDescription();
             case 3:
@@ -85,16 +95,19 @@
                 return documentMetadata.getDuplex();
             case 5:
                 // Non-text metadata values are turned into strings so that these parts fit the
-                // STRING_BODY type; for example 2 copies becomes "2".
-                return String.valueOf(documentMetadata.getColor());
+                // STRING_BODY type; for example 2 copies becomes "2". A missing value stays null,
+                // like parts 2 to 4, instead of becoming the text "null".
+                return toText(documentMetadata.getColor());
             case 6:
-                return String.valueOf(documentMetadata.getNUp());
+                return toText(documentMetadata.getNUp());
             case 7:
-                return String.valueOf(documentMetadata.getCopies());
+                return toText(documentMetadata.getCopies());
             case 8:
-                return String.valueOf(documentMetadata.getPriority());
+                return toText(documentMetadata.getPriority());
             case 9:
-                return documentMetadata.getMimeType();
+                // A missing or blank mime type is guessed from the file name extension; when no
+                // guess is possible the metadata value is returned unchanged.
+                return getMimeTypeOrGuess();
             default:
                 // Any index outside 0 to 9 throws, matching the base class behaviour.
                 throw new IllegalArgumentException("index is out-of-range");
@@ -158,6 +171,46 @@
     }
 
     /**
+     * Gets the title to send, falling back to the file name when the title is missing or blank.
+     * @return the title or the file name
+     */
+    private Object getTitleOrFileName() {
+        final Object title = documentMetadata.getTitle();
+        return isBlank(title) ? documentMetadata.getFileName() : title;
+    }
+
+    /**
+     * Gets the mime type to send, guessing it from the file name when it is missing or blank.
+     * @return the mime type, the guessed type, or the metadata value when no guess is possible
+     */
+    private Object getMimeTypeOrGuess() {
+        final Object mimeType = documentMetadata.getMimeType();
+        if (!isBlank(mimeType)) return mimeType;
+        final Object fileName = documentMetadata.getFileName();
+        if (fileName == null) return mimeType;
+        final String guessed = URLConnection.guessContentTypeFromName(String.valueOf(fileName));
+        return guessed != null ? guessed : mimeType;
+    }
+
+    /**
+     * Converts a metadata value to text, keeping a missing value as null.
+     * @param value the value to convert
+     * @return the value as text, or null if the value is null
+     */
+    private static String toText(final Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks whether a metadata value is missing or only whitespace.
+     * @param value the value to check
+     * @return true if the value is null or its text trims to nothing
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
      * Gets the stream to upload.
      * @return the stream to upload
      */
